The stored user row keeps the device's push registration id in its gcmid column, but nothing can read it back and the only way to change it is to call insertRecord again with every user field. When the registration id refreshes, a caller first has to reload the whole user, including the password, and write it all back. I want a way to read the stored registration id, with an empty string when there is none, and a way to replace just that id. The replacement should report whether a stored user row was actually changed.

Right now the registration id goes in through insertRecord, which puts gcmid into the ContentValues alongside UserId, the names, instituteids, DisplayYear and pass. After that the column is write-only from this class's point of view. getUserID reads column 0, getName reads columns 2 and 1 by position, and getUserRecord builds a UserBean1 from named columns plus pass, but none of them looks at gcmid. The only targeted update is updatePass, which rewrites the pass column.

The cost shows up in the program. One service reloads the user with getUserRecord and then calls insertRecord with a long list of values, reusing user.pass only so the password survives. Any code that just wants to refresh the registration id has to do the same: delete the row, rebuild it and re-insert it. That is a lot of work for one column, and it risks overwriting other fields with whatever the caller has at hand.

I am adding two small operations that follow the file's existing patterns. The reader follows getUserID and getUserRecord. It opens the database through DBHELPER, runs the same SELECT * FROM UtilUserMaster1, and checks moveToFirst and getCount. It then reads the gcmid column by name through getColumnIndex rather than by position, so a change in column order cannot break it the way it can break getName. It closes the cursor and the database on every path. The writer follows updatePass: a ContentValues holding only gcmid, db.update with a null where clause, a Log.d of the changed count, then close.

I considered adding a gcmid field to the bean that getUserRecord returns. That would mean guessing at UserBean1's fields, which live elsewhere; the only one this class already assigns is pass. A plain String reader keeps the change inside this class. I also considered having the writer take a userid the way updatePass does. But updatePass never uses its userid, and filtering on it in a new method would make the two behave differently for no gain while the table holds one row.

For the edge cases, an empty table makes the reader return "" rather than null. That matches getName, which also returns "" for an empty table. A row whose gcmid column is null also gives "". That can probably happen because insertRecord stores whatever it is given, and callers pass Login.regid, which may not be set yet before registration finishes. The writer treats null, or the literal text "null", the way insertRecord treats UserTypeMastId, and stores "" instead, so the writer never puts a null in the column. The writer returns the update count as an int. An empty table gives 0, which tells the caller that no user is stored and the id was not saved. Unlike updatePass, the count is returned rather than only logged.

Two examples. Take a table with one row whose gcmid is "abc123". Today no method in this class returns that value. With the new reader the answer is "abc123". Calling the writer with "xyz" returns 1, and the next read gives "xyz", while UserId, UserName and pass stay as they were, since only gcmid is in the ContentValues. On an empty table, the reader gives "" and the writer with "xyz" returns 0, leaving the table empty. The writer does not insert a row on its own.

Nothing existing changes behaviour. insertRecord, the getters, getRecord, deleteRecord and updatePass keep their lines as they are, so every current caller compiles and gets the same results. The header comment at the top of the class lists which methods read the stored row and which rewrite columns, so it has to name the new reader and writer as well, or it becomes incomplete.

A test should insert a row with a known gcmid and check that the reader returns it. It should then update the id and check that the reader returns the new value while getUserID and getUserRecord().pass are unchanged. Passing null or "null" to the writer should make the reader return "". On an empty table, the reader should return "" and the writer should return 0. A row inserted with a null gcmid should also read back as "".

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's details in the local SQLite table UtilUserMaster1 and reads them back.
  * insertRecord clears the table before inserting, so readers that take the first row see the most
- * recently stored user. getUserID, getName and getUserRecord read that row, the two-argument
- * getRecord checks a name and password against stored rows, and updatePass rewrites the password
- * column. Each method opens and closes its own writable database through DBHELPER.
+ * recently stored user. getUserID, getName, getGcmId and getUserRecord read that row, the
+ * two-argument getRecord checks a name and password against stored rows, and updatePass and
+ * updateGcmId rewrite the password and gcmid columns. Each method opens and closes its own
+ * writable database through DBHELPER.
  */
 package databases;
 
@@ -112,6 +113,27 @@
 		if (cur != null) cur.close();
 		db.close();
 		return 0;
+	}
+
+	/**
+	 * Returns the gcmid stored with the first row, or an empty string when the table is empty or
+	 * the column holds null.
+	 */
+	public String getGcmId() {
+		DBHELPER myDbHelper = new DBHELPER(context);
+
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM UtilUserMaster1", null);
+		String gcmid = "";
+		if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
+			String stored = cur.getString(cur.getColumnIndex("gcmid"));
+			if (stored != null) {
+				gcmid = stored;
+			}
+		}
+		if (cur != null) cur.close();
+		db.close();
+		return gcmid;
 	}
 
 	public ArrayList<UserBean1> getRecord() {
@@ -232,4 +254,24 @@
 		db.close();
 
 	}
+
+	// Replace the stored gcmid without rewriting the rest of the user record
+	public int updateGcmId(String gcmid) {
+		DBHELPER myDbHelper = new DBHELPER(context);
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		if (gcmid != null && !gcmid.equals("null")) {
+			cv.put("gcmid", gcmid);
+		} else {
+			cv.put("gcmid", "");
+		}
+		// Like updatePass, a null where clause touches the single stored row. Returns 0 when no
+		// user is stored, so callers can tell that nothing was saved.
+		int ret = db.update("UtilUserMaster1", cv, null, null);
+
+		Log.d("gcmid updated", "" + ret);
+		db.close();
+		return ret;
+	}
 }
